MersenneTwister64.nextInt is meant to give one fixed value, and its callers combine it with fixed constants. Today that value changes if generateLong has been called even once beforehand. Calls to generateLong from several threads can also interfere with each other, including while the state is first being filled, which can spoil the whole sequence. nextInt should return the same int it returns today in a fresh program, whatever was drawn earlier or is being drawn at the same time. Concurrent generateLong calls should wait for each other, and its single-threaded sequence should stay as it is.

nextInt fills cachedLong once by calling generateLong ten times and keeping the last result. That is only the tenth value of the sequence if nobody has drawn from the generator before. generateLong is public and reads from the same mtIndex and mtState, so every earlier draw shifts which value nextInt ends up caching, and the cached value then stays wrong for the rest of the process.

This matters because of how nextInt is used. WhiteboxEngine and PKCS7PaddingHelper each xor its result with a fixed constant and narrow it to a short, which only makes sense if the int is the same on every run. I don't know of a caller that draws from generateLong first, and that still has to be checked, but nothing in the class prevents it, and the result would be a silently different number and not an error.

A concrete case: with a fresh class, nextInt makes ten draws at positions 0 to 9 and caches the tempered form of state word 9. If some code calls generateLong three times first, the ten draws cover positions 3 to 12, and word 12 is cached instead. With the new lines both orders cache the tempered word 9 from the first fill, so the int is the one a fresh program gets today.

There is a second way for draws to disturb each other. nextInt does its ten draws in a locked region, but generateLong itself takes no lock, so a direct call can run alongside them or alongside another direct call. The seeding loop makes this worse than an ordinary lost update, because it uses mtIndex as its own counter. While it runs, mtIndex passes through 1 to 311, and each of those looks like a valid read position to the check against 312.

Suppose the seeding loop has just moved mtIndex to 100 when another thread calls generateLong. The check passes, that thread reads word 100 before it is filled and moves mtIndex to 101. The seeding loop then skips word 100 and derives word 101 from whatever is there; if that is still zero, word 101 becomes simply 101. Every later word follows from that, so the sequence is wrong from the start. At the other end, two threads can both pass the check at 311, and the slower one can then index position 312 of a 312-word state, which is out of bounds.

For the lock I make generateLong a thin public method that synchronizes on the existing lock object and hands over to a private drawLong containing the present body. nextInt already holds that lock when it makes its draws, so it can call drawLong directly. Using a separate lock for generateLong would be a mistake, since the ten draws and the direct calls work on the same index and the same array.

The lock alone does not fix the order problem, since three completed draws before nextInt would still shift it. I therefore take the tenth value at the only moment it is certain to be known: right after the first fill, when word 9 is the word the tenth draw will read. It goes into a private field, and nextInt copies it into cachedLong. To compute it without moving mtIndex, I split the tempering into a small method that takes a word and returns the output value, used both here and for normal draws.

To recognise the first fill at that point, I let seeding count with a local variable. mtIndex then remains 313 until it is set to 0, so the same test that decides whether to seed also decides whether to store the tenth value. The arithmetic does not change: each word is still built from its predecessor plus its own position, with the same multiplier and shift. Later fills arrive with mtIndex at 312 and leave the stored value alone, so even several hundred earlier draws make no difference.

I considered giving nextInt a state array of its own. That would also isolate it, but the seeding and fill code works directly on mtState and would have to take the array as a parameter throughout. It would also mean that nextInt no longer advances the shared generator, so a later generateLong would return different values than today. I keep the ten draws for that reason, even though their results are now discarded: in a single thread, generateLong gives exactly the same values in the same order as before.

Visibility holds up. The stored value is written and read only under the lock, and nextInt still writes cachedLong before it sets the volatile initialized flag, so a thread that sees the flag also sees the finished value. The one thing callers of generateLong can notice is that they may briefly wait while another thread draws or fills the state.

A test should take the nextInt result from a fresh start as the reference, then start over by setting mtIndex to 313 and initialized to false, draw three values and expect the same int. It should repeat this with 312 earlier draws, so that a second fill falls inside nextInt's own ten. For concurrency, several threads can draw a fixed number of values from an unseeded state, and the collected values should match a single-threaded run when order is ignored. A last check is that generateLong after nextInt returns the eleventh value, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Produces 64-bit values with the standard 64-bit Mersenne Twister over a static 312-word state:
  * seeded lazily from mtConstant, regenerated in one pass when mtIndex passes the end, and tempered
- * on output. nextInt seeds once under lock by drawing ten values and then returns the low 32 bits
- * of the last.
+ * on output. Draws are serialized on lock. The first fill also sets aside the tenth value of the
+ * sequence; nextInt makes ten draws once and then returns the low 32 bits of that value, however
+ * many draws came before it.
  */
 package app.codec;
 
@@ -17,6 +18,11 @@
     public static volatile boolean initialized;
     public static final Object lock;
     public static long cachedLong;
+    /**
+     * Tenth value of the sequence, stored under lock when the state is first filled. nextInt takes
+     * its result from here, so the result does not depend on the current read position.
+     */
+    private static long tenthLong;
 
     /**
      * Indexed by a word's low bit: 0 leaves the shifted word unchanged, 1 folds in the twist
@@ -29,18 +35,28 @@
         return words;
     }
 
+    /**
+     * Returns the next value of the shared sequence. Calls are serialized on lock, so each value is
+     * handed out once and no caller reads a state that is still being filled.
+     */
     public static long generateLong() {
+        synchronized (lock) {
+            return drawLong();
+        }
+    }
+
+    /** Reads and advances the shared state; the caller must hold lock. */
+    private static long drawLong() {
         final long[] seedWords = initializeSeedWords();
         if (mtIndex >= 312) {
             // First call only: fills state[1..311], each word derived from its predecessor and its
             // index.
             if (mtIndex == 313) {
                 mtState[0] = mtConstant;
-                mtIndex = 1;
-                while (mtIndex < 312) {
-                    final long prev = mtState[mtIndex - 1];
-                    mtState[mtIndex] = (6364136223846793005L * (prev ^ (prev >> 62)) + mtIndex);
-                    mtIndex++;
+                // mtIndex stays at 313 here, so that the first fill can still be recognised below.
+                for (int i = 1; i < 312; i++) {
+                    final long prev = mtState[i - 1];
+                    mtState[i] = (6364136223846793005L * (prev ^ (prev >> 62)) + i);
                 }
             }
             for (int i = 0; i < 312 - 156; i++) {
@@ -56,9 +72,18 @@
             // The last word wraps to state[0] for its low bits and uses state[155] as partner.
             final long bits = (mtState[311] & 0xFFFFFFFF80000000L) | (mtState[0] & 0x7FFFFFFFL);
             mtState[311] = mtState[156 - 1] ^ (bits >> 1) ^ seedWords[(int) (bits & 0x1L)];
+            if (mtIndex == 313) {
+                // Word 9 of the first fill is the one the tenth draw reads.
+                tenthLong = temper(mtState[9]);
+            }
             mtIndex = 0;
         }
-        long value = mtState[mtIndex++];
+        return temper(mtState[mtIndex++]);
+    }
+
+    /** Turns one state word into an output value; the state itself is not touched. */
+    private static long temper(final long word) {
+        long value = word;
         value ^= (value >> 29) & 0x5555555555555555L;
         value ^= (value << 17) & 0x71D67FFFEDA60000L;
         value ^= (value << 37) & 0xFFF7EEE000000000L;
@@ -78,10 +103,12 @@
                         final int quotient = 1 / 0;
                         cachedLong = (int) Math.random();
                     } catch (final Exception e) {
-                        // Ten draws advance the generator; only the last is cached.
+                        // Ten draws advance the generator. The cached value is the tenth of the
+                        // whole sequence, which is the last of these only if nothing drew before.
                         for (int i = 0; i < 10; i++) {
-                            cachedLong = generateLong();
+                            drawLong();
                         }
+                        cachedLong = tenthLong;
                         initialized = true;
                     }
                 }
